The locale name tag gives back null whenever it cannot find a display name. That happens for a locale the language dimension service does not know, when no language dimension service is configured, or when no locale is passed. On a page this means an empty spot in the output or a null page variable. Every page then has to test for that case itself. Page authors should be able to give the tag an optional fallback name to use in those cases. Pages that do not give one must behave exactly as they do now.

Today doStartTag resolves the dimension manager from the global Nucleus and asks it for the LanguageDimensionService. It starts localeName at null and only calls getLocaleDisplayName when both the service and mLocale are non-null. After that it prints the name when there is no var, and in either case sets the page variable. The print happens only when localeName is non-null. Every path that fails to find a name ends with null, and the class comment says so outright: "If there is no matching locale then it returns null."

That null is awkward for the page. With no var, nothing is written, so the spot where a language name should appear is simply blank. With a var, the page gets a null variable and has to branch on it before it can show anything. The usual fallback a page wants is the raw locale id, or a fixed word. The tag already has the locale in hand, so the page should be able to say "use this if you find nothing" right in the tag call.

I want an optional attribute, defaultName, with the usual setDefaultName and getDefaultName pair, backed by a package-level mDefaultName field like mLocale. When no display name is found, the tag uses this value instead of null. When the attribute is not given, the field stays null and the fallback is null, so every current page behaves exactly as before. Existing callers set only the locale before calling doStartTag, so they see no difference. To reach the new attribute from the expression-language form of the tag, the wrapper and the tag descriptor will probably need to pass defaultName through. That is separate from this class.

"No display name found" has to cover all three paths the present code collapses into null. These are a null LanguageDimensionService, a null mLocale, and the service returning null for a locale it does not know. The cleanest way to keep them together is to pull the lookup out of doStartTag into a protected helper, resolveLocaleName. It takes the service and the locale and returns the display name, the default name, or null. The helper keeps the existing guard: no lookup happens unless both arguments are non-null. Then, if the result is still null, it returns getDefaultName(). doStartTag shrinks to one call, and the printing and page variable code below it stays as it is.

I considered a boolean that makes the tag fall back to the locale string itself. That is narrower, though. A page that wants the raw id can pass the same expression as the default, as the new example in the class comment shows. A page that wants a word like "Unknown" or a localized label gets it too. A single string attribute covers both without having to define how a flag and a string would interact.

I also considered putting the fallback only in the printing branch. That would leave the var case still returning null. The two ways of using the tag would then disagree, so the fallback has to be applied before the branch.

I only apply the fallback when the service returns null, not when it returns an empty string. An empty name is something the service chose to give back, and swapping it out would change results for pages that set no default at all. A default of "" is allowed. It prints nothing, like today, and for a var it gives an empty string rather than null, which is what the author asked for.

The comment above the print branch says the display name is written out and nothing is printed when it is null. That is still true, but the printed value may now be the default name, so I update the wording to say so. The comment that described the null-stays-null guard moves into the helper's javadoc, because that is where the guard now lives.

release() clears the locale so a reused handler does not carry it into the next use. The default name is the same kind of per-use state. If it were not cleared, a pooled handler could print one page's fallback on a later page that never set one. So release() also calls setDefaultName(null), and its comment changes to name both attributes.

Some things I leave as they are. The manager is still looked up on every call. A missing SearchDimensionManagerService still fails the same way it does now. The page variable is still set after the branch as before, with localeName, which may now be the default. The TEI does not change. The page variable is still optional, and its type is still String, which fits a default name as well as a display name.

Two examples. Say mLocale is "xx_YY" and the service has no entry for it, so getLocaleDisplayName returns null. With no var and no default, today nothing is printed, and after the change nothing is printed either. With defaultName set to "Unknown", the tag now prints "Unknown"; with a var it sets the variable to "Unknown" instead of null. Say instead mLocale is a locale the service knows. Then the helper returns whatever getLocaleDisplayName gives, and the default is never consulted, whether or not it is set.

One more case: no LanguageDimensionService is configured, mLocale is "fr", and defaultName is "${my_locale.id}" resolving to "fr". Today the result is null. After the change the lookup is skipped just as before, but the tag produces "fr". That is exactly the "show the id when there is no name" behaviour the attribute is meant for.

A test should pin down each case. The default is used when the service returns null, when the service is null, and when the locale is null. A real display name wins over the default. With no default, the result is still null in every one of those cases. An empty-string display name from the service is passed through untouched. And after release(), a reused handler has neither the old locale nor the old default name, so a lookup on it falls back to null.

@@ -13,7 +13,8 @@
 /**
  * Tag to get the displayName of a locale string.  There should be an implementation
  * of LanguageDimensionService configured to there needs to be the configured.
- * If there is no matching locale then it returns null.
+ * If there is no matching locale then it returns the value of the optional
+ * <code>defaultName</code> attribute, or null when that attribute is not set.
  *
  * <p>Here is an example:</p>
  * Locale object
@@ -26,6 +27,9 @@
  *
  * second el name tag:
  * &lt;el-formatter expr="getLocaleName" locale="${my_locale.id}" var="lang_name_var"/&gt;
+ *
+ * third tag, falling back to the locale id when no display name is found:
+ * &lt;el-formatter expr="getLocaleName" locale="${my_locale.id}" defaultName="${my_locale.id}" var="lang_name_var"/&gt;
  * </pre>
  *
  */
@@ -61,18 +65,36 @@
     	return mLocale;
     }
     
+    String mDefaultName;
+    
+    /**
+     * Sets the name used when no display name can be found for the locale. This
+     * covers a locale the language dimension service does not know, a missing
+     * language dimension service and a missing locale attribute. When this is
+     * not set, the tag produces null in those cases.
+     *
+     * @param pDefaultName the fallback name, or null for no fallback
+     */
+    public void setDefaultName(String pDefaultName) {
+    	mDefaultName = pDefaultName;
+    }
+    
+    /**
+     * Returns the name used when no display name can be found for the locale.
+     *
+     * @return the fallback name, or null if none is set
+     */
+    public String getDefaultName() {
+    	return mDefaultName;
+    }
+    
     @Override
     public int doStartTag() throws JspException {
     	SearchDimensionManagerService dms = (SearchDimensionManagerService)Nucleus.getGlobalNucleus().resolveName(DIMENSION_MANAGER_SERVICE);
         LanguageDimensionService lds = dms.getLanguageDimensionService();
-        String localeName = null;
-        // With no language dimension service or no locale attribute the name stays null, and
-        // nothing is looked up.
-        if(lds != null && mLocale != null) {
-        	localeName = lds.getLocaleDisplayName(mLocale);
-        }
-        // Without a var attribute the display name is written straight to the page output. When it
-        // is null, nothing is printed.
+        String localeName = resolveLocaleName(lds, mLocale);
+        // Without a var attribute the display name (or the default name) is written straight to
+        // the page output. When it is null, nothing is printed.
         if(getVar() == null){
             try{
 	            if(localeName != null) pageContext.getOut().print(localeName);
@@ -88,12 +110,34 @@
         return EVAL_BODY_INCLUDE;
     }
     
+    /**
+     * Looks up the display name of a locale, falling back to the default name.
+     * With no language dimension service or no locale, nothing is looked up.
+     * When the service has no display name for the locale, or nothing is looked
+     * up, the default name is returned, which may itself be null.
+     *
+     * @param pLanguageService the language dimension service, may be null
+     * @param pLocale the locale string, may be null
+     * @return the display name, the default name, or null
+     */
+    protected String resolveLocaleName(LanguageDimensionService pLanguageService, String pLocale) {
+    	String localeName = null;
+    	if(pLanguageService != null && pLocale != null) {
+    		localeName = pLanguageService.getLocaleDisplayName(pLocale);
+    	}
+    	if(localeName == null) {
+    		localeName = getDefaultName();
+    	}
+    	return localeName;
+    }
+    
     @Override
     public void release() {
     	super.release();
-    	// The handler can be reused, so the locale is cleared here and does not carry over into
-    	// the next use.
+    	// The handler can be reused, so the locale and the default name are cleared here and do
+    	// not carry over into the next use.
     	setLocale(null);
+    	setDefaultName(null);
     }
     
     // =========================
